Every fragment this pager adapter adds stays attached for good, and each one believes it is the page on screen. None of them is ever told when it is swiped into or out of view, so a page cannot start or stop work, refresh or track when it is actually shown. Pages with an options menu also put their items into the menu at the same time. The adapter should mark only the selected page as visible to the user and as showing its menu, switch this on every page change, and handle the page shown at start. Callers should be able to ask which page and fragment are current through getCurrentPageIndex() and getCurrentFragment().

The adapter's trick is that a fragment is added once, without a container, and is never removed. instantiateItem runs a transaction the first time a position is needed, takes the fragment's view and hands it to the pager. destroyItem only pulls that view back out of the container. So the pages keep their state, which is the point of the class. The cost is that from the fragment manager's side all fragments that have been reached are added and started together, with nothing to tell them apart.

Nothing in the present code touches the fragment's user visible hint or its menu visibility. Both default to true on a support Fragment. So every page that has been reached reports getUserVisibleHint() as true, even when it is off screen. Every page that has an options menu also adds its items to the activity menu. onPageSelected knows the new position, but it only forwards it to the optional OnExtraPageChangeListener. The activities that use this adapter implement that listener as an anonymous class with a single method. To react to visibility, each of them would have to map positions back to fragments by itself.

Take three fragments and a pager that starts on page 0 with the default offscreen limit of one. The pager asks for positions 0 and 1. Today both get added, and both keep userVisibleHint true and menuVisible true. If page 1 has a menu, its items show while page 0 is on screen. After a swipe to page 1, position 2 is added the same way, and page 0 still thinks it is visible. Under the new behaviour the same start gives page 0 true and page 1 false for both flags. The swipe gives page 0 false and page 1 true, and page 2 arrives with false.

The platform already has the pieces. setUserVisibleHint and setMenuVisibility are what the stock FragmentPagerAdapter uses for this. Fragments written for that adapter already watch the hint, so using the same pair keeps the pages portable. One option is to call onPause and onResume on the fragments directly. I reject it because those are lifecycle callbacks owned by the fragment manager, and calling them by hand would put the fragments out of step with it. Another option is to widen OnExtraPageChangeListener with more callbacks. That would break the anonymous implementations in the activities, and the fragments would still learn nothing.

The adapter needs to remember one thing, the index of the page that is visible now. I add a currentPageIndex field that starts at 0. A small private method sets both flags on one fragment together. A second private method moves visibility to a given position. It clears the previous page only when the index really changes and the old index is inside the list, then stores the new index and marks the new page if that position is valid. onPageSelected calls this before it forwards to the extra listener, so a listener that asks the adapter for the current fragment already gets the new one.

The start is the tricky case, because ViewPager does not call onPageSelected for the page it first shows. The constructor therefore syncs once from viewPager.getCurrentItem() after setAdapter. That call usually returns 0, but it may not if the pager has restored an earlier position. The listener is only set after setAdapter, so a selection made during setAdapter would not reach the adapter. Syncing explicitly covers that. The fragments may not be added yet at that point. That is fine, because both flags can be set before a fragment is added and are kept until then.

instantiateItem must give each fragment its flags before the add transaction, since an options menu is collected as soon as the fragment is added and started. So I set the flags right before beginTransaction, from position == currentPageIndex. Fragments that are already added are skipped there, because the visibility switch has kept them correct. A hidden hint before the add also lets the support library defer starting off-screen pages until the visible ones are started. For destroyItem nothing changes. The fragment stays added with its flags as they are. The page leaving the pager is never the current one, so it is already marked not visible.

Guards matter in a few places. An empty list leaves currentPageIndex at 0 with no fragment behind it. getCurrentFragment then returns null instead of throwing, and the switch skips marking anything. A list that shrinks under the adapter can leave the stored index out of range, and the same range check protects the clearing step. Selecting the page that is already current does not clear it and only marks it visible again, which does no harm. The public getCurrentPageIndex returns the stored index as it is.

For callers the visible differences are these. Of the fragments the pager has reached, only the selected one now reports getUserVisibleHint() as true, and only it contributes menu items. There are also the two new accessors. Existing construction and setOnExtraPageChangeListener calls compile and behave as before. The extra callback still fires on every onPageSelected with the same position, only after the flags are updated. The class comment now says that only the current page is marked visible, and the instantiateItem comment keeps its meaning.

A test should build the adapter on a pager with three fragments and check a few things. After the first layout, fragment 0 should have its hint and menu visibility true and fragment 1 both false. After setCurrentItem(1), fragment 0 should be false, fragment 1 true, and getCurrentFragment should return fragment 1. The extra listener should be called once with 1 and should see the current index already moved. An adapter built with an empty list should return null from getCurrentFragment without throwing.

@@ -13,11 +13,13 @@
 /**
  * ViewPager里放Fragment：Fragment只添加一次并一直保留，翻页时只移走/放回它们的View，
  * 所以离开的页面不会重新加载。适配器在构造时把自己设给ViewPager。
+ * 只有当前选中的页面被标记为对用户可见并显示其菜单，翻页时随之切换。
  */
 public class FragmentViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 	private ArrayList<Fragment> fragments;
 	private FragmentManager fragmentManager;
 	private OnExtraPageChangeListener onExtraPageChangeListener;
+	private int currentPageIndex = 0;
 
 	public FragmentViewPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager,
 			ArrayList<Fragment> fragments) {
@@ -26,6 +28,8 @@
 		this.fragments = fragments;
 		viewPager.setAdapter(this);
 		viewPager.setOnPageChangeListener(this);
+		// ViewPager does not report the first page as selected, so sync it once here.
+		switchVisiblePage(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -48,6 +52,8 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = fragments.get(position);
 		if (!fragment.isAdded()) {
+			// Set visibility before adding, so off-screen pages never contribute their menus.
+			setFragmentVisible(fragment, position == currentPageIndex);
 			// Added without a container, so the fragment creates its view and the pager holds it.
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			ft.add(fragment, fragment.getClass().getSimpleName());
@@ -65,12 +71,30 @@
 		this.onExtraPageChangeListener = onExtraPageChangeListener;
 	}
 
+	/**
+	 * 当前可见页面的位置
+	 */
+	public int getCurrentPageIndex() {
+		return currentPageIndex;
+	}
+
+	/**
+	 * 当前可见页面的Fragment，没有页面时返回null
+	 */
+	public Fragment getCurrentFragment() {
+		if (!isValidPosition(currentPageIndex)) {
+			return null;
+		}
+		return fragments.get(currentPageIndex);
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		switchVisiblePage(position);
 		if (onExtraPageChangeListener != null) {
 			onExtraPageChangeListener.onExtraPageSelected(position);
 		}
@@ -80,6 +104,25 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	private void switchVisiblePage(int position) {
+		if (position != currentPageIndex && isValidPosition(currentPageIndex)) {
+			setFragmentVisible(fragments.get(currentPageIndex), false);
+		}
+		currentPageIndex = position;
+		if (isValidPosition(position)) {
+			setFragmentVisible(fragments.get(position), true);
+		}
+	}
+
+	private void setFragmentVisible(Fragment fragment, boolean visible) {
+		fragment.setMenuVisibility(visible);
+		fragment.setUserVisibleHint(visible);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < fragments.size();
+	}
+
 	/**
 	 * 页面切换时的额外回调
 	 */
